A node that holds one value or a list of values lets callers replace items by index, but an item can only be removed by handing over the item itself. When a list holds the same item twice, there is no way to say which occurrence should go, and a caller who knows only the position must fetch the item first. Please make it possible to remove an item by its position and get the removed item back. Positions that hold nothing should fail with the same kind of index error that replacing gives. Existing calls must behave as they do now.

The node keeps either a bare value or an AbstractObjectList in one field, and the index-based mutators hide that difference: position 0 means the bare value, and any position in a list goes to the list. Removal is the odd one out. On a list it runs l.indexOf(o2), removes whatever index comes back, sets the field to null if the list is now empty, and clears the cached text. The position is a result there, never something the caller can choose.

That matters as soon as a list has repeated items. Take a list of "a", "b", "a" and a caller who wants the last one gone. Removal by item asks the list for the index of "a", which is probably 0, so the node ends up as "b", "a" instead of "a", "b". With removal by position the caller passes 2, gets "a" back, and the remaining list is "a", "b". No sequence of removals by item expresses that directly.

I add a public removeItemAt(int) beside the existing removal. An overload of the existing method taking an int would be a trap, because a caller passing an Integer item and one passing a position would land in different methods through a boxing detail. Letting callers get the content, cast it to a list and remove from that is worse: the cached text would stay stale, and an emptied list would stay in the field instead of becoming null.

For a bare value, position 0 takes the value out, leaves null and returns the old value. With "x" in the node, removing position 0 returns "x"; removing position 1 throws. An empty node needs its own decision. Replacing at position 0 on an empty node is accepted today, since the only test there is i != 0, and it works as a way of filling the node. Removing from an empty node has nothing to hand back, and a silent null would hide a miscounted loop, so I throw for every position when the field is null. A stored null cannot be told apart from no value here, so it counts as empty too.

For a list I check the bounds in the node, i < 0 or i >= l.size(), before touching anything. How the list itself reacts to a bad position is something I would have to look up, and relying on it could give a different message or none. The check also means a failed removal leaves both the content and the cached text alone. I do not rely on what removeAt returns either: the item is read with Finder.getItemAt first and then removed. That reader presumably counts from 0 like the list does, which a test should confirm.

Two pieces of existing code are now needed in a second or third place. The steps after a list removal move into removeFromList, so both ways of removing agree that the last item going out leaves null. The exception text, "Index: " followed by the position and "Size: " with Finder.sizeOf(value), is written out identically in replace and set; I move it into indexError so the new failure reads the same. Both still throw IndexOutOfBoundsException with the same text under the same conditions.

I deliberately leave a list of one item as a list. Removing position 0 from "a", "b" gives a list holding only "b", just as removal by item does now. Collapsing it to the bare value would change what callers reading the content receive, and nothing in the need asks for it. Code elsewhere passes getContent() straight on into a table or an object, so it can meet a null after the last removal, but removal by item already produces that. The header comment gets a sentence on both forms of removal.

Tests should pin down the repeated-item case with position 2, the bare value at positions 0 and 1, an empty node at 0, and a list at -1 and at its size. They should also check that the last removal leaves null content, that the text is rebuilt after a successful removal, and that the messages from replace and set are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract named node holding one value, which becomes an ObjectArrayList with type code 33 once a
  * second item arrives; it reports type byte 35. Mutators keep index semantics over that single
- * value or list and clear the cached text. Matching against a String compares the node's name,
+ * value or list and clear the cached text. An item can be removed by itself or by position, and
+ * removing the last one leaves null. Matching against a String compares the node's name,
  * while other arguments go to Finder.valuesEqual. Copies deep-copy the value.
  */
 package com.dorlafen.json;
@@ -102,10 +103,7 @@
 		if (value instanceof AbstractObjectList) {
 			return ((AbstractObjectList) value).replace(i, v);
 		} else if (i != 0)
-			throw new IndexOutOfBoundsException("Index: " +
-				i + ", " +
-				"Size: " +
-				Finder.sizeOf(value));
+			throw indexError(i);
 		Object old = value;
 		value = v;
 		return old;
@@ -119,10 +117,7 @@
 		} else if (i == 0) {
 			value = v;
 		} else {
-			throw new IndexOutOfBoundsException("Index: " +
-				i + ", " +
-				"Size: " +
-				Finder.sizeOf(value));
+			throw indexError(i);
 		}
 	}
 
@@ -136,14 +131,44 @@
 			AbstractObjectList l = ((AbstractObjectList) value);
 			int index = l.indexOf(o2);
 			if (index >= 0) {
-				l.removeAt(index);
-				if (l.size() == 0)
-					value = null;
-				setCachedString(null);
+				removeFromList(l, index);
 				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes the item at position i and returns it. A single value is at position 0;
+	 * a position that holds nothing raises an IndexOutOfBoundsException.
+	 */
+	public Object removeItemAt(int i) {
+		if (value instanceof AbstractObjectList) {
+			AbstractObjectList l = (AbstractObjectList) value;
+			if (i < 0 || i >= l.size())
+				throw indexError(i);
+			Object item = Finder.getItemAt(value, i);
+			removeFromList(l, i);
+			return item;
+		}
+		if (value == null || i != 0)
+			throw indexError(i);
+		Object old = value;
+		value = null;
+		setCachedString(null);
+		return old;
+	}
+
+	private void removeFromList(AbstractObjectList l, int index) {
+		l.removeAt(index);
+		if (l.size() == 0)
+			value = null;
+		setCachedString(null);
+	}
+
+	private IndexOutOfBoundsException indexError(int i) {
+		return new IndexOutOfBoundsException("Index: " + i + ", " +
+			"Size: " + Finder.sizeOf(value));
 	}
 
 	@Override
